The stock column in the equivalent articles list shows the number's raw text. A quantity of three reads "3.0", a very large one can read "1.2E7", and a value carrying floating-point residue shows a long tail of digits. People compare these rows to pick a replacement article, so the quantity should be easy to read. Whole quantities should appear without a decimal part, fractional ones rounded to at most three decimals with a point and no trailing zeros, and no value in exponent form. Fractions must not be truncated, and anything that is not a finite number should keep its current text.

The stock cell is filled in onBindViewHolder with artigo.stock.toString(), and the comment above that line admits the consequence: a value of 3.0 appears as "3.0". That comment explains a choice not to truncate, which is sound, but the text on screen is still the number's internal representation and not a quantity someone would write. The reference, designation and brand set just above are plain text already, so stock is the only one of these fields that needs shaping.

The type of stock is probably Double, judging by the comment's example. If so, the decimal part is only the mildest symptom. Double's toString switches to exponent form from ten million upwards, so a stock of 12000000.0 reads "1.2E7". It also prints every digit needed to identify the binary value, so a quantity that results from adding 0.1 and 0.2 reads "0.30000000000000004". All three come from the same cause, which is using toString as a display format, so I want one conversion that deals with them together.

The comment points at an obvious alternative: truncate, as it says the other adapters do. I reject that here because it loses information. An article with 2.5 in stock would read "2", and one with 0.5 would read "0", which looks like no stock at all. In a list meant for choosing a substitute, that is worse than an ugly "3.0". Rounding to whole numbers has a similar flaw, so fractions have to survive.

I also consider DecimalFormat with an optional-decimals pattern. Its default symbols follow the device locale, so the separator could become a comma where the column uses a point today. That would be a separate visible decision. It also rounds half to even unless told otherwise, and I would have to configure both. BigDecimal gives me explicit rounding, and toPlainString always writes a point and never an exponent, which is exactly what is wanted.

I start the conversion from the text that toString already produces and parse it with toBigDecimalOrNull. Going through the decimal text means 0.1 is read as 0.1 and not as the long expansion of its binary neighbour. It also avoids tying the helper to one numeric type, since the line already calls toString on whatever stock is. When the text does not parse, as with "NaN", "Infinity" or "null", the helper returns it as it came, so those cells keep what they show now.

Three decimals is a judgement call: it is fine enough for thousandths of a unit and coarse enough to drop floating-point residue. Rounding is half up, so 1.0005 becomes "1.001". The cost is that a genuine stock below half a thousandth, such as 0.0004, appears as "0". I accept that, because values that small are far more likely to be residue from subtraction than real goods. The limit sits in a named constant, so it is easy to revisit.

Two details of BigDecimal need care. Stripping trailing zeros from 3000.000 leaves a value whose toString is "3E+3", so the final step has to be toPlainString or the exponent problem returns by another door. Zero is the other case: some older runtimes do not strip the zeros of a zero value, which would leave "0.000" in the cell. I therefore answer "0" directly when the sign of the rounded value is zero, and this also covers -0.0, which today reads "-0.0".

Working through examples, a stock of 3.0 gives "3.0" under the present line; with the conversion it scales to 3.000, strips to 3 and reads "3". A stock of 12000000.0 gives "1.2E7" today and "12000000" afterwards. A stock of 2.5 reads "2.5" both before and after, and -1.0 goes from "-1.0" to "-1", so negative quantities keep their sign.

Classificacoes builds the adapter from a context and the list of articles, and nothing in that call has to change; the only difference is the text in the stock cell. The comment in onBindViewHolder becomes false and has to be rewritten, and the description at the top of the file should mention the rule. A test should bind rows and pin the text of txtStock for 3.0, 2.5, 0.0, -1.0, 12000000.0, 0.30000000000000004 and 3000.0, plus NaN for the unchanged fallback. The 3000.0 and 12000000.0 cases matter most, since they are the ones that fail if someone later swaps toPlainString for toString.

@@ -1,7 +1,8 @@
 /*
  * Shows equivalent articles as read-only rows of reference, designation, brand and stock. The rows
  * are inflated from linha_equivalencias, and each ViewHolder looks up its views once. Backgrounds
- * alternate by position.
+ * alternate by position. Stock is written as a plain quantity: whole values have no decimal part,
+ * fractions keep a few decimals, and no value is shown in exponent form.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
+import java.math.RoundingMode
 
 /**
  * Equivalent articles shown in Classificacoes' popup.
@@ -26,6 +28,12 @@
     RecyclerView.Adapter<AdapterEquivalencias.ViewHolder>(), OnClickListener {
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    companion object {
+        // Most decimals shown for a fractional stock. Enough for thousandths of a unit, and few
+        // enough to drop floating-point residue such as 0.30000000000000004.
+        private const val CASAS_STOCK = 3
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtRef: TextView
@@ -56,9 +64,9 @@
         holder.txtRef.text = artigo.referencia
         holder.txtDes.text = artigo.designacao
         holder.txtMarca.text = artigo.marca
-        // Stock goes through toString rather than being truncated as in the other adapters, so a
-        // value such as 3.0 shows with its decimal part as "3.0".
-        holder.txtStock.text = artigo.stock.toString()
+        // Stock is not truncated as in the other adapters: 3.0 shows as "3", but 2.5 stays "2.5"
+        // so that a partial quantity is not hidden.
+        holder.txtStock.text = textoStock(artigo.stock.toString())
 
         // Odd positions (1, 3, ...) get fundoLinha1 and even ones get fundoLinha2.
         if (position % 2 != 0) {
@@ -75,5 +83,28 @@
 
     override fun getItemCount(): Int = mData!!.size
 
+    /**
+     * Turns the toString form of a stock value into the text shown in the row.
+     *
+     * - whole quantities lose the decimal part: "3.0" gives "3"
+     * - fractions are rounded to CASAS_STOCK decimals, without trailing zeros: "2.5" stays "2.5"
+     * - large values are written in full: "1.2E7" gives "12000000"
+     *
+     * The decimal separator is always a point. Text that is not a finite number, such as "NaN",
+     * is returned as it came.
+     */
+    private fun textoStock(valor: String): String {
+        val numero = valor.toBigDecimalOrNull() ?: return valor
+        val arredondado = numero.setScale(CASAS_STOCK, RoundingMode.HALF_UP)
+
+        // Some older runtimes do not strip the zeros of a zero value, which would show "0.000".
+        if (arredondado.signum() == 0) {
+            return "0"
+        }
+
+        // Stripping 3000.000 leaves 3E+3, so toString would bring the exponent back here.
+        return arredondado.stripTrailingZeros().toPlainString()
+    }
+
 
 }
